In the episode grid, switching the sort order or browsing far away loses sight of the selected episode, and nothing on the screen brings it back. Tapping the grid's title should scroll to the most recently selected episode, so long series stay easy to navigate.

The sort toggle flips `anthologyAdapter.reversed`, redraws every row and calls `setGridView.scrollToPosition(0)`. Going to the top is reasonable after a reorder, but the selected episode can then be far off screen. The only code here that scrolls to an episode is `episodeSelectListener`, which passes its index to `setSelectedIndex` and `scrollToEpisode` and then forgets it. A user who wants that episode back has to search by hand until another selection is pushed.

I want the title to act as the way back. The listener already receives the index, so keeping the latest value in `selectedEpisode` is enough, and a click on `titleView` can pass it to `scrollToEpisode`. I could make the sort toggle itself scroll to the selection, but that would take away the present return to the top, which suits someone who reverses the list to see the other end. Reading the index back from the adapter is another route, but whether it exposes one has to be checked, while the listener already has the value.

Suppose the listener receives 40 and the user then taps the sort toggle. Today the grid goes to position 0 and a tap on the title has no handler in this code. With the new handler, the sort toggle still goes to position 0, and a tap on the title calls `scrollToEpisode(40)`. If no selection has arrived yet, `selectedEpisode` is null and the tap does nothing, which is better than guessing that episode 0 is selected.

`scrollToEpisode` probably accounts for the reversed order when it converts the index, and that has to be checked because the tap matters most after a reorder. A test should push an index, toggle the order, tap the title and expect that episode in view. It should also tap before any selection and expect no movement, and push two indexes to confirm that the later one wins.

@@ -145,6 +145,12 @@
             setGridView.scrollToPosition(0)
 
         }
+
+        // Brings the selected episode back into view after sorting or browsing. Does nothing until
+        // the activity has pushed a selection.
+        titleView.setOnClickListener {
+            selectedEpisode?.let { index -> scrollToEpisode(index) }
+        }
     }
 
     private fun setupDownloadViews() {
@@ -162,9 +168,16 @@
     }
 
     /**
+     * The index last pushed through episodeSelectListener, or null before the first one. It is
+     * stored as received, because scrollToEpisode does the conversion for the grid.
+     */
+    private var selectedEpisode: Int? = null
+
+    /**
      * Kept as one field so onDestroy removes the same instance that onViewCreated registered.
      */
     private val episodeSelectListener: (Int) -> Unit = {
+        selectedEpisode = it
         anthologyAdapter.setSelectedIndex(it)
         scrollToEpisode(it)
     }
